Login failures reported through the SDK's event recording skip four error codes (20001, 40002, 40003 and 40005) because they are not considered real login failures. That list is fixed in the code. An integrating app cannot mark its own benign codes as "not a failure", and it cannot bring one of the built-in codes back into the statistics without changing the SDK. The set of skipped codes should be adjustable at runtime: codes can be added or removed, and the set can be restored to its defaults. The defaults and all other events should behave as they do today.

Today loginFailed returns early when there is no recorder or no exception. It then compares e.errorCode against four literals joined by ||: 20001, 40005, 40002 and 40003. Any of these ends the method without recording. For every other code it builds a map with the LOGIN_FAILED event id. The error message, or "" when the message is empty, goes under login_fail in the action JSON, and the map is handed to sendDataDelay. The filter is therefore a hard-coded rule inside the method, and nothing outside can reach it.

This is a real gap for the file's job. Whether a response code counts as a failed login depends on the backend and on the product. An app may have codes that mean "user needs another step" rather than "login failed", and those inflate the failure metric. In the other direction, someone may decide that one of the four default codes should be counted after all. Today either case needs a change to the SDK source.

I want the skipped codes to live in a set that the singleton owns and that starts with exactly the four current codes. Callers reach the set through the instance that getInstance() already hands out. I plan four public methods: add a code, remove a code, reset to the defaults, and ask whether a code is skipped. None of them go on IUCDataBury. Adding methods to that interface would force every implementation to change, and the feature is specific to this implementation anyway. Callers that want the option use UCDataBuryImp.getInstance() directly. Code that only holds the interface type keeps working unchanged.

The defaults sit in a static int array. Both the initial fill of the set and the reset method read from that array, so the four codes are written once. The set itself is a HashSet wrapped in Collections.synchronizedSet. Events are probably fired from the UI thread, while configuration might happen from an application's init code on another thread, so a plain HashSet would be a risk. A copy-on-write volatile reference would also work, but the wrapped set is simpler and the traffic is tiny. Reset performs clear and then re-adds the defaults. I do that inside a synchronized block on the set itself, so that a concurrent contains never sees an empty set halfway through.

The initial fill cannot happen in a constructor. The class has no real constructor: the private void UCDataBuryImp() is an ordinary method that happens to share the class name. I leave that method alone. Instead, the field initializer calls a private static helper that builds a HashSet from the default array. Static fields initialise before instance fields, so the array is already populated when the helper runs.

In loginFailed, the four-way comparison becomes a single call to the query method with e.errorCode. The Chinese comment saying these codes are not counted as login failures stays. I add a note that the set starts with the four defaults and can change at runtime. The early return for a null recorder or null exception stays exactly as it is. So does the later block that builds the map, so the event id and the login_fail payload are unchanged for codes that are still recorded.

The methods take int. e.errorCode is compared to int literals with ==, so it is probably an int field. The call then compiles without casts, and autoboxing to Integer matches what the set stores. If the field turns out to be a wider type, the call will fail to compile rather than silently never match, which is the safer failure. One point I checked is remove(int) on a Set. Unlike List, Set has only remove(Object), so the int boxes to Integer and removes by value, not by position.

Here are two examples. Suppose e.errorCode is 40005. Today the literal comparison matches and nothing is sent. With the default set it is still found and nothing is sent. Now suppose an app calls the add method with 50001 and a login then fails with code 50001 and message "x". Today that goes to sendDataDelay with the LOGIN_FAILED evt and action_str {"login_fail":"x"}. With the new lines the set contains 50001, so the method returns and nothing is queued. Conversely, after the remove method is called with 20001, a failure with that code produces the LOGIN_FAILED event, where today it never would.

I need to decide how release interacts with this. Release nulls mDataBury so later events are no-ops until init runs again. It is about the recorder's lifetime, not about policy. I keep the customised set across release and init, because an app that configures its codes once at startup should not have to repeat that on every re-init. The reset method is the explicit way back to defaults, and I say in its doc comment that release leaves the set alone. The class header comment gets one sentence saying loginFailed skips a configurable set of codes and naming the four defaults. Without it, the header's description of when events are sent would be incomplete.

Configuration works even before init. The set is a plain field on the singleton and does not depend on mDataBury, so an app can adjust codes before BkLogin calls init. This matters because init runs from the application setup, and apps will likely configure around the same point. Adding a code that is already present, or removing one that is absent, is harmless with set semantics. Negative or zero codes need no special handling, since they are simply values to match.

The other event methods are untouched. None of them look at error codes, and their maps and action strings stay as they are. Everything under the existing callers still behaves the same: init with a dig server, loginBtnClick("pwd") and smsGetSuccess produce the same events, because only loginFailed reads the set.

A test should pin down several things. A failure with each of the four default codes sends nothing on a fresh instance. A failure with another code sends one LOGIN_FAILED event whose action_str carries the message. After a code is added, a failure with that code sends nothing. After 20001 is removed, it is recorded. After reset, both return to default behaviour. Because the instance is a shared singleton, the test should call the reset method in setup or teardown so that customisations do not leak between cases, alongside the release call the test already makes.

@@ -3,7 +3,8 @@
  * which queues and uploads them. After init with a non-null param, every event method builds a
  * fresh map with the event id under evt and calls sendDataDelay. Events that carry an argument add
  * it as a one-key JSON string under action_str. Before init, after release, or when init got a
- * null param, each method does nothing.
+ * null param, each method does nothing. loginFailed skips a configurable set of error codes, which
+ * starts as 20001, 40002, 40003 and 40005 and can be extended, shrunk or reset at runtime.
  */
 package com.cydetec.sdk.uc.bury;
 
@@ -13,7 +14,10 @@
 import com.cydetec.sdk.uc.network.exception.ResponseException;
 import com.cydetec.sdk.uc.params.LoginParam;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,14 @@
     private static volatile UCDataBuryImp sInstance;
 
     private IDataBury mDataBury;
+
+    /**
+     * Error codes that loginFailed does not record unless callers change the set.
+     */
+    private static final int[] DEFAULT_IGNORED_LOGIN_FAIL_CODES = {20001, 40005, 40002, 40003};
+
+    private final Set<Integer> mIgnoredLoginFailCodes =
+            Collections.synchronizedSet(createDefaultIgnoredLoginFailCodes());
 
     /**
      * Double-checked locking on the volatile field; all callers share one instance.
@@ -57,6 +69,39 @@
             mDataBury.release();
             mDataBury = null;
         }
+    }
+
+    /**
+     * Stops loginFailed from recording failures that carry this error code.
+     */
+    public void addIgnoredLoginFailCode(int errorCode) {
+        mIgnoredLoginFailCodes.add(errorCode);
+    }
+
+    /**
+     * Lets loginFailed record this error code again, including one of the default codes.
+     */
+    public void removeIgnoredLoginFailCode(int errorCode) {
+        mIgnoredLoginFailCodes.remove(errorCode);
+    }
+
+    /**
+     * Restores the default ignored codes and drops any added ones. release leaves the set as it is.
+     */
+    public void resetIgnoredLoginFailCodes() {
+        synchronized (mIgnoredLoginFailCodes) {
+            mIgnoredLoginFailCodes.clear();
+            for (int code : DEFAULT_IGNORED_LOGIN_FAIL_CODES) {
+                mIgnoredLoginFailCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Whether loginFailed currently skips failures with this error code.
+     */
+    public boolean isLoginFailCodeIgnored(int errorCode) {
+        return mIgnoredLoginFailCodes.contains(errorCode);
     }
 
     @Override
@@ -167,8 +212,8 @@
             return;
         }
         // 这些错误码不计入登录失败
-        if (20001 == e.errorCode || 40005 == e.errorCode
-                || 40002 == e.errorCode || 40003 == e.errorCode) {
+        // The set starts with 20001, 40002, 40003 and 40005 and may be changed at runtime.
+        if (isLoginFailCodeIgnored(e.errorCode)) {
             return;
         }
         if (mDataBury != null && e != null) {
@@ -273,4 +318,12 @@
         }
     }
 
+    private static Set<Integer> createDefaultIgnoredLoginFailCodes() {
+        Set<Integer> codes = new HashSet<>();
+        for (int code : DEFAULT_IGNORED_LOGIN_FAIL_CODES) {
+            codes.add(code);
+        }
+        return codes;
+    }
+
 }
